The Next handler in the preview screen builds the intent for the following screen in four nearly identical copies: cover page or upload, each once after the square-format question and once without it. Any change to what is passed on, or to the routing rule, has to be made four times and can drift. Routing should live in one place, with unchanged behaviour.

Today the Next click listener decides between CoverPageActivity and UploadImagesActivity in two spots. One is the "Yes" button of the square-format dialog, shown when getAspect_ratio_height() equals getAspect_ratio_width(). The other is the plain else branch. Each spot holds an if/else on metadata.getHas_cover_pages().equals("1"), and each arm builds a new Intent, a new Bundle, puts the metadata under "metadata", puts the bundle under "bundle" and calls startActivity. That is four copies of the same five lines. Only the target class differs between them. The routing comment in the else branch already says it is "Same routing as the confirmed branch above", which is the duplication admitting itself.

I want one private method on the activity that picks the target class from getHas_cover_pages() and starts it with the wrapped metadata. The Yes lambda then calls it directly, and so does the else branch. The extra keys must stay exactly "bundle" and "metadata", because CoverPageActivity and UploadImagesActivity probably read the Metadata back from getBundleExtra("bundle"), the same way onCreate here reads it. So the intent shape is a contract and does not change. I choose the target class with a conditional rather than keep two arms that differ only in the class literal, because the class is the one real difference. I keep the method on the activity rather than in a static helper, because it needs startActivity and the metadata field. Inside the lambda, `this` already refers to the activity, so calling the method from there is equivalent to the current code.

The routing comment that sits inside the Yes lambda now describes the method, so it moves into the method's doc comment with the same content. The exact "1" rule, the shared Metadata and the Bundle under "bundle" all go there. The else-branch comment stays and is still true: it is the same routing without the question. The "No" button, the dialog creation and the nextClicks / allImagesCropped gate are untouched.

As examples, take a Metadata with has_cover_pages "1" and equal aspect values. Today tapping Next when everything is cropped shows the question, and "Yes" starts CoverPageActivity with bundle → metadata. After the change "Yes" calls the shared method, which computes CoverPageActivity and starts the same intent. With has_cover_pages "0" and unequal aspect values, Next today goes straight to UploadImagesActivity from the else branch. Afterwards the else branch calls the same method, which picks UploadImagesActivity. A null has_cover_pages throws a NullPointerException at equals both before and after, since the call is kept as it is. Nothing about the order of markClicked, the nextClicks increment or notifyDataSetChanged moves.

A test should pin down that both paths, Yes after the square question and the direct branch, start an intent whose component is CoverPageActivity for "1" and UploadImagesActivity for any other value. It should also check that getBundleExtra("bundle").getSerializable("metadata") is the activity's Metadata. The existing back-press test is unaffected.

@@ -165,24 +165,7 @@
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(PreviewActivity.this);
                     builder1.setTitle("Note:");
                     builder1.setMessage("Are all images being uploaded in square format?");
-                    builder1.setPositiveButton("Yes", (dialog1, which) -> {
-                        // Only the exact string "1" leads to the cover page screen; any other
-                        // value goes straight to upload. Both targets get the same Metadata,
-                        // wrapped in a Bundle under "bundle".
-                        if (metadata.getHas_cover_pages().equals("1")){
-                            Intent intent = new Intent(this, CoverPageActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable("metadata",metadata);
-                            intent.putExtra("bundle",bundle1);
-                            startActivity(intent);
-                        } else{
-                            Intent intent = new Intent(this, UploadImagesActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable("metadata",metadata);
-                            intent.putExtra("bundle",bundle1);
-                            startActivity(intent);
-                        }
-                    });
+                    builder1.setPositiveButton("Yes", (dialog1, which) -> openNextScreen());
                     builder1.setNegativeButton("No", (dialog1, which) -> dialog1.dismiss());
 
                     AlertDialog dialog1 = builder1.create();
@@ -190,19 +173,7 @@
                 } else {
                     // Same routing as the confirmed branch above, without the square-format
                     // question.
-                    if (metadata.getHas_cover_pages().equals("1")){
-                        Intent intent = new Intent(this, CoverPageActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("metadata",metadata);
-                        intent.putExtra("bundle",bundle1);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, UploadImagesActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("metadata",metadata);
-                        intent.putExtra("bundle",bundle1);
-                        startActivity(intent);
-                    }
+                    openNextScreen();
                 }
             } else {
                 if (nextClicks ==1){
@@ -250,6 +221,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the screen that follows the preview. Only the exact string "1" leads to the cover
+     * page screen; any other value goes straight to upload. Both targets get the same Metadata,
+     * wrapped in a Bundle under "bundle".
+     */
+    private void openNextScreen() {
+        Class<?> next = metadata.getHas_cover_pages().equals("1")
+                ? CoverPageActivity.class
+                : UploadImagesActivity.class;
+        Intent intent = new Intent(this, next);
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("metadata",metadata);
+        intent.putExtra("bundle",bundle1);
+        startActivity(intent);
     }
 
     @Override
